Each guide card in `EvreZaViewModel` repeats the same boilerplate. All four cards resolve their three texts separately and name the same background image, and some of them spell out the car module's resource class by its full package path. This hides the part that differs between cards, and a new background would have to be changed in four places. Rewrite the card construction so that each card states only its step and its own texts, and the shared background is set once. The guide screens must show exactly the same cards, texts and order as today.

The guide has four cards: three for the Create flow (Start, Continue and Creation) and one for Share. Each is written as a full `EvreZaGuideInfo` constructor call with a step, a title, a description, an action and an image. The title, description and action each go through their own `context.getString` call, and the image is always `car_bg_digital_key_guide`. That makes twelve `getString` calls and four copies of the image reference, although only the step and the three string ids differ from card to card.

The qualified resource names make this harder to read. The texts come from two resource classes, and the second one cannot be imported as `R` because that simple name is already used for the app-wide class. The code therefore writes its whole package path every time: once for the image in every card, and again for the description in Continue, Creation and Share. A reader has to look past the long prefix to see which string is used, and can easily miss that two of the cards show the same description.

The duplication is also a maintenance risk. The KDoc promises that every step uses the same background mipmap, but nothing in the code enforces that. If someone replaces the background and misses one of the four references, the code still compiles, the comment becomes false, and one step shows a different picture from the others. I want that promise to hold because there is only one place where the image is set.

I will move the common part into one private function, `buildGuideInfo`, which takes the step and three string resource ids and returns the finished `EvreZaGuideInfo`. I make it an extension on `Context`, because the context is the only other thing it needs, and `context.buildGuideInfo(...)` keeps the source of the texts clear at each call. For the second resource class I use an import alias, `CarR`. The unqualified `R` keeps its current meaning, so the references that already use it need no new qualifier.

Another option is to derive the card from the step alone, with a `when` over `EvreZaGuideStep`. I decide against it, because the texts would move away from the lists that define the flows, and the mapping would tie a step to one fixed set of texts. Giving `EvreZaGuideInfo` a default image would also remove some repetition, but it would put a resource choice of this guide into the bean and affect anyone else who constructs it. A private function keeps the change local to this class.

Take the Continue card as an example. Today its title is the result of `context.getString` for `car_dk_guide_continue_title`, its description comes from `car_dk_guide_share_desc` in the car module's resources, its action comes from `com_btn_title_continue`, and its image is `car_bg_digital_key_guide`. With the new code the call passes those same three ids, the description as `CarR.string.car_dk_guide_share_desc`, and `buildGuideInfo` resolves them on the same context and adds the same mipmap. The resulting field values are identical. The Share card works the same way: it passes `car_dk_manage_share_title`, the same shared description and `car_dk_manage_action`, and it remains the only element of its list.

Two details need care. First, the three text parameters are all `Int`, so the compiler would not notice a swapped title and action. I therefore use named arguments in every call. Second, each id must stay with the resource class it comes from today. The Start description uses the app-wide `R`, while the other three descriptions use the car module's class. A string with the same name might exist in both, so I move no id from one class to the other, even where that would look more uniform.

Callers are not affected. `EvreZaGuideFragment` passes `requireContext()` and a guide type to `getGuideInfos`, and that call stays valid and receives the same list. The strings are still resolved when the cards are built, on the context that was passed in, so they keep following that context's locale. The new function is private, so the class offers nothing new to other code. The KDoc only needs to use the name `CarR` for the second resource class, and its sentence about the shared background stays true.

A test should pin the visible result rather than the helper. For Create it should expect three cards with the steps Start, Continue and Creation in that order, and for Share one card with the step Share. For each card it should compare the title, description and action with the strings of the expected ids on the same context, and the image with `car_bg_digital_key_guide`. Such a test passes on the present code as well, which makes it a useful check that this rewrite changes no content. It would also catch a swapped argument or an id taken from the wrong resource class, provided that the strings involved differ.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.jallaza.cockpit.lib.common.util.VehicleInfoUtil
+import com.jallaza.cockpit.volvo.biz.car.R as CarR
 import com.jallaza.cockpit.volvo.biz.car.bean.EvreZaGuideInfo
 import com.jallaza.cockpit.volvo.biz.car.bean.EvreZaGuideStep
 import com.jallaza.cockpit.volvo.biz.car.bean.EvreZaManageInfo
@@ -18,7 +19,7 @@
 class EvreZaViewModel : ViewModel() {
 
     /**
-     * Texts come from two resource classes, the app-wide R and the car module's R. They are
+     * Texts come from two resource classes, the app-wide R and the car module's CarR. They are
      * resolved with the passed context, so they follow that context's locale. Every step uses the
      * same background mipmap.
      */
@@ -30,26 +31,23 @@
                 // Create yields three cards in the order Start, Continue, Creation, so each step's
                 // list index matches its position in the flow.
                 listOf(
-                        EvreZaGuideInfo(
+                        context.buildGuideInfo(
                                 step = EvreZaGuideStep.Start,
-                                title = context.getString(R.string.com_digital_keys_title),
-                                desc = context.getString(R.string.car_dk_guide_start_desc),
-                                action = context.getString(R.string.car_dk_guide_start_action),
-                                image = com.jallaza.cockpit.volvo.biz.car.R.mipmap.car_bg_digital_key_guide
+                                titleRes = R.string.com_digital_keys_title,
+                                descRes = R.string.car_dk_guide_start_desc,
+                                actionRes = R.string.car_dk_guide_start_action
                         ),
-                        EvreZaGuideInfo(
+                        context.buildGuideInfo(
                                 step = EvreZaGuideStep.Continue,
-                                title = context.getString(R.string.car_dk_guide_continue_title),
-                                desc = context.getString(com.jallaza.cockpit.volvo.biz.car.R.string.car_dk_guide_share_desc),
-                                action = context.getString(R.string.com_btn_title_continue),
-                                image = com.jallaza.cockpit.volvo.biz.car.R.mipmap.car_bg_digital_key_guide
+                                titleRes = R.string.car_dk_guide_continue_title,
+                                descRes = CarR.string.car_dk_guide_share_desc,
+                                actionRes = R.string.com_btn_title_continue
                         ),
-                        EvreZaGuideInfo(
+                        context.buildGuideInfo(
                                 step = EvreZaGuideStep.Creation,
-                                title = context.getString(R.string.car_dk_guide_creation_title),
-                                desc = context.getString(com.jallaza.cockpit.volvo.biz.car.R.string.car_dk_guide_creation_desc),
-                                action = context.getString(R.string.car_dk_guide_creation_action),
-                                image = com.jallaza.cockpit.volvo.biz.car.R.mipmap.car_bg_digital_key_guide
+                                titleRes = R.string.car_dk_guide_creation_title,
+                                descRes = CarR.string.car_dk_guide_creation_desc,
+                                actionRes = R.string.car_dk_guide_creation_action
                         )
                 )
             }
@@ -57,17 +55,27 @@
                 // Share yields a single card. It reuses the car_dk_guide_share_desc text that the
                 // Continue step of Create also shows.
                 listOf(
-                        EvreZaGuideInfo(
+                        context.buildGuideInfo(
                                 step = EvreZaGuideStep.Share,
-                                title = context.getString(R.string.car_dk_manage_share_title),
-                                desc = context.getString(com.jallaza.cockpit.volvo.biz.car.R.string.car_dk_guide_share_desc),
-                                action = context.getString(R.string.car_dk_manage_action),
-                                image = com.jallaza.cockpit.volvo.biz.car.R.mipmap.car_bg_digital_key_guide
+                                titleRes = R.string.car_dk_manage_share_title,
+                                descRes = CarR.string.car_dk_guide_share_desc,
+                                actionRes = R.string.car_dk_manage_action
                         )
                 )
 
             }
         }
+    }
+
+    // Resolves the texts of one card and adds the background that all cards share.
+    private fun Context.buildGuideInfo(step: EvreZaGuideStep, titleRes: Int, descRes: Int, actionRes: Int): EvreZaGuideInfo {
+        return EvreZaGuideInfo(
+                step = step,
+                title = getString(titleRes),
+                desc = getString(descRes),
+                action = getString(actionRes),
+                image = CarR.mipmap.car_bg_digital_key_guide
+        )
     }
 
     fun buildManageInfo(userName: String): EvreZaManageInfo {
